The playback service claims to listen for audio focus changes, but it never asks for focus and its focus callback is empty. A recitation therefore keeps playing through phone calls, navigation prompts and other media apps, and the row highlighting keeps advancing underneath them. Playback should behave like a well-mannered player: ask for focus before starting and stay silent if it is refused. A lasting loss should pause it, and a short loss should pause it and resume from the same row afterwards. A duckable loss should only lower the volume. Stopping or pausing should give focus back.

The service implements AudioManager.OnAudioFocusChangeListener, yet onAudioFocusChange has an empty body and nothing ever calls requestAudioFocus. So the listener is never registered with the platform and the callback can never fire. Every start path in playMedia goes straight from building or creating a MediaPlayer to start(). The resource branches for ayatal_kursi and qunoot do this, and so does the file branch after prepare(). None of them checks whether another app, or a call, currently owns the audio output.

The practical effect is that nothing in the service reacts when something else needs the speaker. A call comes in, a navigation app speaks, or the user starts music elsewhere. The recitation continues, and the Handler runnable keeps posting sticky UpdateRow events on its schedule. When the user comes back, the highlighted row has moved on through audio they never heard. The service also never returns focus, because it never had it, so other apps get no signal that it has finished.

The fix rests on the pause and resume machinery the service already has. pausePlaying stops and releases the player, removes the pending tick, drops the wake lock, sets isMediaPause and posts a MediaPlayPause with pause true. A later playMedia with isMediaPause set builds a new player, starts it and calls playPauseMedia. That method seeks to the start of the paused row and reschedules the tick from there. A focus-driven pause and resume can reuse exactly this path. I do not want a second pause mechanism based on MediaPlayer.pause(). The whole row-timing logic, including the arithmetic on delay and the queue front in playPauseMedia, assumes a released player and a rebuilt one. Splitting that would be far riskier than reusing it.

Before any player starts, I request lasting focus on the music stream. That check belongs in each of the three places in playMedia, after the existing branch that turns a play press into a pause, so that a user pause never needs focus. If the request is refused, playMedia returns without creating a player. In the resource branches this return is deliberate and does not fall through to the file lookup. The existing fall-through only exists for a missing resource or a failed create, and that comment stays true. The refusal is logged with Timber, which the file already uses. The fragment that sent the play request will probably still show whatever state it switched to on its own, and that is worth checking on the UI side. The service posts no event in that case, because it never left its previous state.

The audio manager is fetched lazily through getSystemService, the same way enableWakeLock fetches the power manager. Giving focus back is a small helper that only acts once the manager exists, so stopMedia and onDestroy can call it safely even if nothing was ever requested. I use the three-argument requestAudioFocus and the matching abandonAudioFocus. They work across all API levels this support-library-era code probably targets, and they need no new types.

The callback itself handles four cases. A duckable transient loss only lowers the volume of a playing player to a fixed fraction. This keeps the row schedule untouched, since timing is driven by the Handler and not by volume. A gain restores full volume when the player is still playing. A lasting loss means another app has taken over for good. The service then pauses the way a user pause would, gives focus back, and leaves resuming to the user. A transient loss pauses but keeps focus, because the platform only reports the matching gain to a listener that still holds its request. On that gain, the service calls playMedia again with the file name it last played.

That last point is why pausePlaying gains a boolean saying whether to give up focus. The user pause calls in playMedia pass true, the lasting-loss branch passes true, and the transient-loss branch passes false. The method is private and its only callers are in this class, so changing its signature affects nobody else. Its doc comment now says when focus is kept. The new header sentences in the class comment describe the whole policy.

Two pieces of state are new. The current file name is remembered at the top of playMedia, because the callback has no other way to know what to restart. A flag records that the present pause was caused by a transient loss. Without that flag, a gain after a user pause would restart playback the user deliberately stopped, which would be worse than the current behaviour. The flag is set only when the transient branch actually paused a playing player. It is cleared on a lasting loss, in stopMedia, just before the focus-driven resume, and whenever a focus request is granted. That last clearing matters in one particular sequence. The user presses play during a call, the request is refused, and then the call ends. The flag is still set and the gain resumes playback, which matches what the user asked for. Clearing it at the top of playMedia instead would lose that request.

Take an example with the queue [3000, 7000, 12000], playing row 1 at 5000 ms, when a call arrives. Today nothing happens. The recitation plays under the call, and the tick due at 7000 posts rows 1 to 2. With the new lines, the transient loss runs pausePlaying(false). The tick is removed, the player is released, isMediaPause becomes true and pos stays 1, with the queue front at 2. When the call ends, the gain calls playMedia. It requests focus, which is granted because the request is still held, and starts a fresh player. playPauseMedia then seeks to 3000, rebroadcasts row 1 and waits 4000 before the next tick, exactly as a user resume would.

Now suppose a navigation prompt asks to duck while row 0 plays. The player's volume drops to the duck level and the tick for row 0 fires on schedule at 3000. On gain the volume returns to 1.0, and no seek or reschedule happens. If the same prompt came during a user pause, the duck branch finds no playing player and does nothing. The later gain finds no player and no pending focus resume, so it also does nothing.

There are several edge cases. isPlaying already swallows the IllegalStateException from a released player, so every branch of the callback guards with mediaPlayer != null && isPlaying() before touching the player. A lasting loss while already paused by a transient loss only clears the flag and gives focus back. A stop during a transient pause runs stopMedia. That releases the already released player, which the platform tolerates, clears the flag and gives focus back, so a later gain cannot restart a stopped track. The gain branch also checks that mediaQueue is set, because playPauseMedia reads it.

onDestroy now gives focus back after dropping the wake lock. That way a service the system tears down does not leave the focus stack pointing at a dead listener. The callback arrives on the main looper, and the Handler built by runTimer uses that same looper. The resumed playMedia therefore runs on the same thread as the bus-driven one, and pos and delay do not race.

A test should pin down several behaviours. A refused focus request starts no player and posts no UpdateRow. A transient loss followed by a gain resumes at the paused row's start with the same wait as a user resume. A lasting loss followed by a gain stays paused. A user pause followed by a gain stays paused. A duck changes only the volume and leaves the row timing alone. A stop during a transient pause prevents any resume.

@@ -5,7 +5,9 @@
  * end times: a Handler runnable takes the next value, waits its difference from the previous one
  * and posts a sticky UpdateRow, until the queue returns -1 and playback stops. pos, delay, the
  * player, handler and runnable are shared by all of these paths, and runTimer must run before any
- * postDelayed because it builds mHandler and mRunnable.
+ * postDelayed because it builds mHandler and mRunnable. Audio focus is requested before every
+ * start and given back on stop or a user pause: a lasting focus loss pauses, a short one pauses
+ * and resumes from the paused row when focus returns, and a duckable one only lowers the volume.
  */
 package com.pelmera.namesofallah.mediaservices;
 
@@ -55,6 +57,20 @@
     private Runnable mRunnable;
     private PowerManager.WakeLock wakeLock = null;
     long nextDelay;
+    private AudioManager audioManager;
+    /**
+     * File of the current or last track, kept so that a regained focus can resume it.
+     */
+    private String currentFileName;
+    /**
+     * True only while playback is paused because another app took focus for a short time; the
+     * next focus gain then resumes from the paused row.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Volume used while another app may play over us at a lowered level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Nullable
     @Override
@@ -94,7 +110,43 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && isPlaying()) {
+                    // Back from ducking.
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                } else if (pausedByFocusLoss && isMediaPause && currentFileName != null
+                        && mediaQueue != null) {
+                    // Resumes from the start of the paused row, as a user resume would.
+                    pausedByFocusLoss = false;
+                    playMedia(currentFileName);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; pause, give it back and leave resuming to the user.
+                pausedByFocusLoss = false;
+                if (mediaPlayer != null && isPlaying()) {
+                    pausePlaying(true);
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept, so the platform reports its return and playback can resume.
+                if (mediaPlayer != null && isPlaying()) {
+                    pausePlaying(false);
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only the volume drops; the row schedule keeps running.
+                if (mediaPlayer != null && isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -139,6 +191,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         disableWakeLock();
+        abandonAudioFocus();
     }
 
     private void stopMedia() {
@@ -153,15 +206,24 @@
             mediaStop.setMediaStop(true);
             GlobalEvent.getDefault().postSticky(mediaStop);
             disableWakeLock();
+            // A stop cancels any resume that a short focus loss left pending.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
 
     private void playMedia(String fileName) {
+        // Kept so that a regained focus can resume the same track.
+        currentFileName = fileName;
         // Matched by substring, so any name that contains these words takes the bundled resource.
         if (fileName.contains("ayatal_kursi")) {
             if (mediaPlayer != null && isPlaying()) {
-                pausePlaying();
+                pausePlaying(true);
+                return;
+            }
+            // Nothing starts while focus is refused, for example during a call.
+            if (!requestAudioFocus()) {
                 return;
             }
             // If the resource is missing or the player cannot be built, the exception is caught
@@ -185,7 +247,10 @@
             }
         } else if (fileName.contains("qunoot")) {
             if (mediaPlayer != null && isPlaying()) {
-                pausePlaying();
+                pausePlaying(true);
+                return;
+            }
+            if (!requestAudioFocus()) {
                 return;
             }
             int resID = getResources()
@@ -209,7 +274,10 @@
         if (path != null) {
             try {
                 if (mediaPlayer != null && isPlaying()) {
-                    pausePlaying();
+                    pausePlaying(true);
+                    return;
+                }
+                if (!requestAudioFocus()) {
                     return;
                 }
                 // A new player is built because pausePlaying and stopMedia release the old one;
@@ -244,13 +312,18 @@
 
     /**
      * Uses stop, not pause, and releases the player, so it must be rebuilt; resuming is done by
-     * seeking in playPauseMedia. The wake lock is let go until then.
-     */
-    private void pausePlaying() {
+     * seeking in playPauseMedia. The wake lock is let go until then. Audio focus is given back only
+     * when releaseFocus is true; a pause for a short focus loss keeps it so that its return is
+     * reported and playback can resume.
+     */
+    private void pausePlaying(boolean releaseFocus) {
         mHandler.removeCallbacksAndMessages(null);
         mediaPlayer.stop();
         mediaPlayer.release();
         disableWakeLock();
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
         isMediaPause = true;
         Event.MediaPlayPause mediaPlayPause = new Event.MediaPlayPause();
         mediaPlayPause.setPause(true);
@@ -372,6 +445,31 @@
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream before a player starts; while a call or another
+     * player holds focus the request is refused and nothing should start.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.d("Audio focus refused: " + result);
+            return false;
+        }
+        // This start now owns playback, so no focus-loss resume is pending any more.
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     private void resetTimer() {
         // reset global position var
         pos = 0;
